The splash tests check the update snackbar only when nobody is signed in, so the promised order of "version check first, token check second" is never actually pinned down. If the splash began validating the token (and logging out on a refusal) before or alongside the version check, every test would still pass. The tests also never check that successful or unverified starts leave the stored user in place. Please cover the outdated-version path with a signed-in user and with a refused token, and check that the stored user survives the starts that should keep it.

Today the splash tests launch the activity with a main intent and read which screen it starts. For a token the server refuses, they check both that login opens and that `UserUtils.getUser(app)` becomes null, so the logout side effect is covered. The outdated-version case is covered by `oldVersionShowsUpdateSnackbarAndStops`. That test raises the server minimum to `Integer.MAX_VALUE`, waits for the snackbar, compares its text and asserts that `nextStarted()` is null. It then restores the minimum to 0 in a finally block.

The gap is in what that version test runs against. It never calls `loggedIn`, so the splash starts with no stored user. With no user there is no token to check, and the test cannot tell "the version check ran first and stopped everything" from "the version check and the token check both ran and the token check had nothing to do". The class comment says the order is version check, then token check, but nothing pins that order down. A refactor that fires the token request in parallel, or before the version request, would still pass every test here. In that case a user with an expired token on an outdated build could be silently logged out behind the update snackbar, and the snackbar test would stay green.

The positive paths have a smaller hole of the same kind. `validTokenOpensDashboardByRole` and `unverifiedAccountOpensValidation` only compare the started class name. Neither checks that the stored user is still there afterwards. The rejected-token test shows that the splash does clear the user on one path, so the tests should pin down that it does so only on that path.

I want the outdated-version assertions to run several times under different stored states. So I move them out of the test into a private helper, `assertStopsAtUpdate`, next to `startedScreen`. The helper sets the minimum to `Integer.MAX_VALUE`, launches, waits for `snackbar_text`, checks the exact Italian message, settles, and asserts `nextStarted()` is null. Everything after setting the minimum stays inside the existing try/finally, which resets the minimum to 0. Keeping the reset inside the helper matters more now that three tests raise the minimum: any failing assertion in any of them must still leave later tests able to pass the version check. The existing comments about the snackbar ending the start and about the reset move with the code, and the comment about the largest int stays true.

I considered a helper that takes the minimum as a parameter, or a separate "with min version" wrapper taking a lambda. Nothing here needs a value other than the maximum, though, and a wrapper would split the snackbar assertions away from the launch they belong to. A single no-argument helper keeps each test to a few readable lines. `oldVersionShowsUpdateSnackbarAndStops` keeps its name and now just calls the helper. It is still the case with no stored user.

Two new cases use the helper. In `oldVersionKeepsStoredUser`, a user is signed in via `loggedIn(UserModel.USER_TYPE_USER)` and the splash must stop at the snackbar with that user still stored afterwards. In `oldVersionSkipsTokenCheck`, the user's token is replaced with "non-valido", the same value the rejected-token test uses, and saved again. Without the version block, that state leads to login and a null stored user, as `rejectedTokenLogsOutToLogin` already shows. With the minimum at the largest int, the splash must stop at the snackbar, open no screen, and still hold a user whose token is "non-valido". This is the case that pins the order. If the token check ran at all, the server would refuse the token and the stored user would be cleared. So `assertNotNull(UserUtils.getUser(app))` and the token comparison fail exactly when the order is broken.

For the positive paths I add `assertNotNull(UserUtils.getUser(app))` after the screen check in `validTokenOpensDashboardByRole` and `unverifiedAccountOpensValidation`. The unverified case is worth it on its own. The validation screen probably needs the stored token to talk to the server, so a splash that cleared the user before opening validation would strand the person there. I deliberately do not compare tokens on the valid path, because the server may reasonably refresh a token on a check. Presence is the contract I am sure of. On the old-version path, no token request should have happened, so comparing the token to "non-valido" is safe.

To make the difference concrete, take a stored user whose token is "non-valido" and a server minimum of `Integer.MAX_VALUE`. Under the current tests no case runs this state, so a splash that checks the token anyway is not caught. With the new case, the correct behaviour gives the snackbar text, a null `nextStarted()`, and a stored token equal to "non-valido". A splash that also checks the token gives a null `UserUtils.getUser(app)`, and the test fails on the `assertNotNull`. For a plain signed-in user at minimum 0, the valid-token test still expects `DashboardUserActivity` and now also a non-null stored user.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No production code changes, and no existing assertion is removed or loosened. The three old-version tests share one helper with the reset in finally, so test order cannot leak a raised minimum into the token tests.

@@ -18,6 +18,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The start's version check, then the token check. */
@@ -28,40 +29,11 @@
         return waitForStarted().getComponent().getClassName();
     }
 
-    @Test
-    public void withoutTokenOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), startedScreen());
-    }
-
-    @Test
-    public void validTokenOpensDashboardByRole() {
-        loggedIn(UserModel.USER_TYPE_USER);
-        assertEquals(DashboardUserActivity.class.getName(), startedScreen());
-    }
-
-    @Test
-    public void unverifiedAccountOpensValidation() throws Exception {
-        String email = newEmail();
-        // The user from the sign-up response is saved with no verification step, so the token
-        // check should lead to validation.
-        UserUtils.saveUser(app, com.zenredor.api.ApiUtil.signup(app, "Anna", "Bianchi", email, PASSWORD,
-                UserModel.USER_TYPE_PRO, 1, 1, null).execute().body().data.user);
-        assertEquals(AccountValidationActivity.class.getName(), startedScreen());
-    }
-
-    @Test
-    public void rejectedTokenLogsOutToLogin() {
-        UserModel user = loggedIn(UserModel.USER_TYPE_USER);
-        // An altered token is refused by the server, and the splash must then clear the stored
-        // user and fall back to login.
-        user.token = "non-valido";
-        UserUtils.saveUser(app, user);
-        assertEquals(LoginActivity.class.getName(), startedScreen());
-        assertNull(UserUtils.getUser(app));
-    }
-
-    @Test
-    public void oldVersionShowsUpdateSnackbarAndStops() {
+    /**
+     * Launches the splash with a server minimum above any build and checks that it stops at the
+     * update snackbar without opening a screen.
+     */
+    private void assertStopsAtUpdate() {
         // A server minimum of the largest int makes any app version too old.
         BackendServer.setMinAppVersion(Integer.MAX_VALUE);
         try {
@@ -78,4 +50,64 @@
             BackendServer.setMinAppVersion(0);
         }
     }
+
+    @Test
+    public void withoutTokenOpensLogin() {
+        assertEquals(LoginActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void validTokenOpensDashboardByRole() {
+        loggedIn(UserModel.USER_TYPE_USER);
+        assertEquals(DashboardUserActivity.class.getName(), startedScreen());
+        // A token the server accepts leaves the stored user in place.
+        assertNotNull(UserUtils.getUser(app));
+    }
+
+    @Test
+    public void unverifiedAccountOpensValidation() throws Exception {
+        String email = newEmail();
+        // The user from the sign-up response is saved with no verification step, so the token
+        // check should lead to validation.
+        UserUtils.saveUser(app, com.zenredor.api.ApiUtil.signup(app, "Anna", "Bianchi", email, PASSWORD,
+                UserModel.USER_TYPE_PRO, 1, 1, null).execute().body().data.user);
+        assertEquals(AccountValidationActivity.class.getName(), startedScreen());
+        // Validation still needs the signed-up user, so it must not be cleared.
+        assertNotNull(UserUtils.getUser(app));
+    }
+
+    @Test
+    public void rejectedTokenLogsOutToLogin() {
+        UserModel user = loggedIn(UserModel.USER_TYPE_USER);
+        // An altered token is refused by the server, and the splash must then clear the stored
+        // user and fall back to login.
+        user.token = "non-valido";
+        UserUtils.saveUser(app, user);
+        assertEquals(LoginActivity.class.getName(), startedScreen());
+        assertNull(UserUtils.getUser(app));
+    }
+
+    @Test
+    public void oldVersionShowsUpdateSnackbarAndStops() {
+        assertStopsAtUpdate();
+    }
+
+    @Test
+    public void oldVersionKeepsStoredUser() {
+        loggedIn(UserModel.USER_TYPE_USER);
+        assertStopsAtUpdate();
+        assertNotNull(UserUtils.getUser(app));
+    }
+
+    @Test
+    public void oldVersionSkipsTokenCheck() {
+        UserModel user = loggedIn(UserModel.USER_TYPE_USER);
+        // This token would be refused and logged out, but the version check comes first and
+        // stops the start, so the stored user must stay exactly as saved.
+        user.token = "non-valido";
+        UserUtils.saveUser(app, user);
+        assertStopsAtUpdate();
+        assertNotNull(UserUtils.getUser(app));
+        assertEquals("non-valido", UserUtils.getUser(app).token);
+    }
 }
